A push that reaches the device after its "validToUtc" time has passed is still shown as a new notification, so users are alerted to information that no longer applies. Expired messages should not be shown. Messages with a missing or unreadable validity must still appear.

As the header comment says, every data message becomes a system notification unless the user's notifications preference is off. After that check, the code goes straight on to build the launch intent. The sender supplies an end of validity in "validToUtc", but nothing compares that value with the current time. Push delivery can be delayed, for example while a device is offline, so a message can arrive when its content is already out of date and still alert the user.

I put the check right after the preference check and before the intent is created, because an expired message needs neither an intent nor a notification. Leaving it to NotificationsActivity would be too late, since the user has already been interrupted by then. The value is text, so it has to be parsed. Instant.parse requires a trailing "Z", and the sender may omit it because the key already says UTC. I therefore strip any "Z" and append one, so that both spellings give the same Instant. The exact format is probably ISO 8601, but that still has to be checked against the sender.

Take a message with "2024-03-01T08:00:00Z" that arrives at 09:30 UTC that day. Today it passes the preference check and an intent is built for it; with the check it is logged as expired and the method returns. The same value without "Z" gives the same result. If the message arrives at 07:30 UTC, it continues to the intent as before.

When the key is missing, or its value is empty or cannot be parsed, validTo is null and the message is still shown, because losing a valid message is worse than showing a stale one. A value with an explicit offset such as "+00:00" also falls into this group. The comparison is strict, so a message whose validity ends exactly now is still shown. The check relies on the device clock, so a clock that runs fast can hide a message that is still valid; I accept that. Tests should pin down a past time, a future time, both spellings, a missing key and an unparseable value. The header comment also has to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a new token triggers push re-registration in the
  * background, and each data message becomes a system notification that opens
- * NotificationsActivity, unless the user's notifications preference is off. Values from the
- * message's data map are used twice, as the notification's text and as extras on the launch
- * intent.
+ * NotificationsActivity, unless the user's notifications preference is off or the message's
+ * validity has already ended. Values from the message's data map are used as the notification's
+ * text, as extras on the launch intent and for the validity check.
  */
 package com.garvivik.travel.push
 
@@ -52,6 +52,17 @@
             return
         }
 
+        // Delivery can be delayed past the end of the message's validity. The time is UTC with or
+        // without a trailing "Z"; a missing or unreadable value counts as still valid.
+        val validTo = message.data["validToUtc"]?.let { value ->
+            runCatching { Instant.parse(value.removeSuffix("Z") + "Z") }.getOrNull()
+        }
+
+        if (validTo != null && validTo.isBefore(Instant.now())) {
+            Timber.d("Notification expired at $validTo, not showing it")
+            return
+        }
+
         val intent = Intent(this, NotificationsActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
